An exam session can say that it can be started, but not whether that means a first start or a return to an exam already under way: `canBeStarted` is true for both PENDING and STARTED. Screens have to compare raw statuses and judge for themselves whether `lastItemId` still matters.

Let a session state the one thing a student can do with it now: start, resume, wait for a grade, view the result, or nothing because it is locked. For a resumable exam, it should also give the item to resume at. Existing flags, texts and status parsing must stay unchanged.

The present `canBeStarted` is `licensed && !startDelayed && !completed`, and `completed` is `graded || grading`. That expression answers whether the exam may be opened, but not how. A PENDING session and a STARTED session with the same licence and no delay both give true, although the student is beginning in one case and returning in the other.

The missing distinction is already being made outside the class. `ExamViewModel` compares `status` with `Status.PENDING` in one condition and with `Status.STARTED` in another, next to its own checks on the ids. Each new screen that wants to show a start or a resume action probably has to repeat that kind of comparison, and it also has to remember the lock conditions, which the raw status does not contain.

I want one derived value that names the step, so I add a `NextStep` enum with `LOCKED`, `START`, `RESUME`, `AWAIT_GRADE` and `VIEW_RESULT`, and a `nextStep` property on the session. An enum suits this better than another Boolean beside `canBeStarted`. A `canBeResumed` flag would separate the first two cases, but a caller would still have to combine several flags in the right order to know what to offer, and that ordering is exactly what should live in one place.

The mapping from status to step belongs on `Status` itself. Each constant already carries its raw `field`, so I give it a second constructor argument, `unlockedStep`. A `when` over the status inside `nextStep` would work too, but then the meaning of a constant would sit far from its declaration. With the constructor argument, nobody can declare a further status without choosing its step, because the code would not compile.

The name `unlockedStep` is deliberate. The status alone does not know about licensing or a delayed start, so its step only holds for a session that is not locked. `nextStep` therefore tests `statusRequired` first and returns `LOCKED`, and only otherwise reads `status.unlockedStep`. I reuse `statusRequired` instead of writing the licence and delay conditions again, since a second copy could drift from the flag that decides whether the lock text is needed. The `canBeStarted` expression stays exactly as it is.

Testing the lock first also settles a combination that could be argued either way: a session that is graded but unlicensed. `statusText` checks `!licensed` first and returns the unlicensed text regardless of the status. If `nextStep` returned `VIEW_RESULT` there, the label and the offered action would contradict each other. Giving `LOCKED` keeps them consistent, and a delayed session is treated in the same way.

Take a licensed session with no delay, status STARTED and `lastItemId` "item-7". Today `canBeStarted` is true, and the same session with status PENDING also gives true, so the flag cannot tell them apart. With the new property the STARTED session gives `RESUME` and the PENDING one gives `START`, while `canBeStarted` remains true for both. If the PENDING session is delayed, `canBeStarted` is false as before and `nextStep` is `LOCKED`.

The resume position needs the same care. `lastItemId` is a plain nullable field, and nothing in it says whether it is still relevant, so a session being graded may well carry a value. `resumeItemId` returns it only when `nextStep` is `RESUME`. For "item-7" that means "item-7" under STARTED and null under GRADING. An empty string is no usable position either, so it becomes null as well. A STARTED session without a recorded item keeps the `RESUME` step and gives a null item, because the exam is under way even if its position is unknown. The raw `lastItemId` is untouched for code that reads it directly.

FINISHED deserves attention because `Status.from` also uses it as the fallback for unknown values. The comment there says that `from(null)` makes `grading` and `completed` true, so the matching step is `AWAIT_GRADE`, the same one that GRADING has. This errs on the safe side: an unrecognised status never offers an exam to start or resume. I extend that comment with the resulting step, including the exception for a locked session, since this consequence is easy to miss.

Compatibility is simple. The raw strings and the order of the `Status` constants stay the same, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. `from` keeps its signature and its fallback. Both new properties are getters without backing fields, so they add no stored state to the session and nothing to its parcel. They follow the getter form that `statusText` already uses, and they cannot go stale because they read the session's own values.

Two comments need mending. The header says that the nested enums turn raw values into states with a default, which would no longer be true of all of them, so it has to name the three enums it means and describe `NextStep` separately. The example above `canBeStarted` mentions PENDING and GRADING but not STARTED, which is the very case that causes the confusion, so it should say that STARTED gives true too and point to `nextStep`.

A test should pin the step for each of the five statuses on a licensed session without a delay: `START`, `RESUME`, `VIEW_RESULT`, `AWAIT_GRADE` and `AWAIT_GRADE` for PENDING, STARTED, GRADED, GRADING and FINISHED. It should then assert `LOCKED` for an unlicensed GRADED session and for a delayed PENDING one, which fixes the precedence. For `resumeItemId`, the useful cases are STARTED with an item, STARTED with null, STARTED with an empty string, and GRADING with an item, where only the first returns a value. An assertion that `canBeStarted` is true for both PENDING and STARTED would protect the behaviour that callers have today.

@@ -2,8 +2,9 @@
  * Models one exam session as a parcelable value, with state flags derived from the constructor
  * fields when the object is built. Display text and drawables for locked sessions come from the
  * core.ext resource helpers. The result is built lazily by an ExamResultMapper obtained from Koin.
- * The nested enums turn raw string or integer values into states and fall back to a default when
- * nothing matches.
+ * The nested Status, Stage and ProductType enums turn raw string or integer values into states and
+ * fall back to a default when nothing matches. NextStep has no raw value: it is derived from the
+ * status and the lock state of the session.
  */
 package me.belravik.excellence.assessmentandroid.exam_session.entity
 
@@ -60,7 +61,8 @@
   val completed = graded || grading
   /**
    * Example: licensed, not delayed and PENDING gives true, while GRADING makes completed true and
-   * this false.
+   * this false. STARTED gives true just like PENDING, so use nextStep to tell a first start from a
+   * resumed exam.
    */
   val canBeStarted = licensed && !startDelayed && !completed
   /**
@@ -84,6 +86,27 @@
     val mapper = get<ExamResultMapper>()
     mapper.toResult(this@ExamSession)
   }
+  /**
+   * What the student can do with this session now. It is LOCKED exactly when statusRequired is
+   * true, so the step never contradicts the text and background of a locked session.
+   *
+   * Example: PENDING gives START and STARTED gives RESUME, while a delayed PENDING session gives
+   * LOCKED.
+   */
+  val nextStep: NextStep
+    get() = when {
+      // Checked first, so a locked session stays LOCKED whatever its status is.
+      statusRequired -> NextStep.LOCKED
+      else -> status.unlockedStep
+    }
+  /**
+   * The item to resume at, or null unless nextStep is RESUME. A STARTED session without a recorded
+   * item gives null too, although its nextStep is still RESUME.
+   *
+   * Example: lastItemId "item-7" gives "item-7" for STARTED and null for GRADING.
+   */
+  val resumeItemId: String?
+    get() = lastItemId?.takeIf { nextStep == NextStep.RESUME && it.isNotEmpty() }
   val statusText: String?
     get() = when {
       // Checked first, so an unlicensed delayed session shows the unlicensed text.
@@ -98,21 +121,52 @@
       else -> null
     }
 
-  enum class Status(val field: String) {
-    PENDING("pending"),
-    STARTED("started"),
-    GRADED("graded"),
-    GRADING("grading"),
-    FINISHED("finished");//unknown statuses fall back to FINISHED
+  /**
+   * Each status names the step it leads to in a session that is not locked. FINISHED shares
+   * AWAIT_GRADE with GRADING, because the grading flag treats the two alike.
+   */
+  enum class Status(val field: String, val unlockedStep: NextStep) {
+    PENDING("pending", NextStep.START),
+    STARTED("started", NextStep.RESUME),
+    GRADED("graded", NextStep.VIEW_RESULT),
+    GRADING("grading", NextStep.AWAIT_GRADE),
+    FINISHED("finished", NextStep.AWAIT_GRADE);//unknown statuses fall back to FINISHED
 
     companion object {
       /**
        * Example: from(null) gives FINISHED, so grading and completed are true and canBeStarted is
-       * false.
+       * false. The nextStep is then AWAIT_GRADE, or LOCKED if the session is locked.
        */
       fun from(field: String?) = values().firstOrNull { it.field == field }
           ?: FINISHED
     }
+  }
+
+  /**
+   * The one thing a student can do with a session at the moment. After LOCKED, the constants are
+   * declared in the order in which a session passes through them.
+   */
+  enum class NextStep {
+    /**
+     * Nothing can be done yet; statusText says why.
+     */
+    LOCKED,
+    /**
+     * The exam has not been started and can be opened for the first time.
+     */
+    START,
+    /**
+     * The exam is under way and can be continued, at resumeItemId if that is known.
+     */
+    RESUME,
+    /**
+     * The exam is over and its grade is still to come.
+     */
+    AWAIT_GRADE,
+    /**
+     * The exam is graded and its result can be shown.
+     */
+    VIEW_RESULT
   }
 
   enum class Stage(val field: Int) {
